The test reaches the same store through the application fixture and directly, but the data source "jdbc/labels" and partition "p1" are typed out separately in three places. If one is changed, the direct reads and bulk labels would quietly hit a different store. Define them once.

The class deploys its application with `AppFixture.dbStore("labelsApp", "jdbc/labels", "p1")`. Then, in two separate places, it builds its own `new DBMetadataStore("jdbc/labels", false, false, "p1")` to look at the same data. One is `read`, which fetches current or labelled content. The other is `labelListingStopsAt500`, which creates the bulk labels. All three must name the same data source and partition, or the direct access no longer sees what the MBean operations wrote. Today that agreement rests on repeated string literals. A change to one of them would not fail to compile. It would only make the assertions look at an empty or foreign store.

I want the data source and partition as two constants near the `sApp` field. The fixture call in `startApplication` will use them. I also want one private helper that returns a `DBMetadataStore` on those constants with the same `false, false` flags. Both direct uses then call that helper. I could stop at constants and leave the two constructor calls spelled out. But the two calls also repeat the two boolean flags, and those must match too. With the helper, "the store the test looks at directly" has a single definition.

Behaviour stays as it is. Each call to `read` still builds a fresh store. For example, `read(null, "/oracle/apps/a.xml")` still calls `readDocument(0, null, null, "/oracle/apps/a.xml")` on a store for "jdbc/labels" and partition "p1". `labelListingStopsAt500` still builds exactly one store and calls `createLabel(0, "bulk" + i, null)` on it 501 times. It gets that store from the helper and keeps it in its local `store` variable. A local variable and a method can share the name `store` in Java, so the loop body does not change. I declare the helper `throws Exception`, like its callers, so any checked exception from the constructor still passes through both tests.

No assertions change, so every test keeps checking exactly what it checks now. The application name "labelsApp" stays a literal. The label-pattern assertions match it as part of the post-deploy label name, and it is not shared with the direct store access.

@@ -36,11 +36,15 @@
 
 /** Labels and versions of an application deployed to the DB-style store, through its MDSAppRuntime MBean (J14-J16). */
 public class MetadataLabelsTest {
+    /** The data source and partition shared by the deployed application and the direct store access. */
+    private static final String DATA_SOURCE = "jdbc/labels";
+    private static final String PARTITION = "p1";
+
     private static AppRuntimeClient sApp;
 
     @BeforeClass
     public static void startApplication() throws Exception {
-        sApp = new AppRuntimeClient(AppFixture.dbStore("labelsApp", "jdbc/labels", "p1"),
+        sApp = new AppRuntimeClient(AppFixture.dbStore("labelsApp", DATA_SOURCE, PARTITION),
                                     Map.of("oracle/apps/a.xml", "<a v='1'/>", "oracle/apps/b.xml", "<b/>"));
     }
 
@@ -54,10 +58,15 @@
         return Arrays.asList((String[])sApp.call("listMetadataLabels"));
     }
 
+    /** Direct access to the application's store, on the same data source and partition. */
+    private static DBMetadataStore store() throws Exception {
+        return new DBMetadataStore(DATA_SOURCE, false, false, PARTITION);
+    }
+
     private static String read(String label, String document) throws Exception {
         // A null label reads the current content, a label name reads the content that label holds;
         // a null result is passed on as null.
-        byte[] content = new DBMetadataStore("jdbc/labels", false, false, "p1").readDocument(0, null, label, document);
+        byte[] content = store().readDocument(0, null, label, document);
         return content == null ? null : new String(content, StandardCharsets.UTF_8);
     }
 
@@ -109,7 +118,7 @@
 
     @Test
     public void labelListingStopsAt500() throws Exception {
-        DBMetadataStore store = new DBMetadataStore("jdbc/labels", false, false, "p1");
+        DBMetadataStore store = store();
         // Creates 501 labels, bulk0 to bulk500, one more than the listing returns.
         for (int i = 0; i <= 500; i++) {
             store.createLabel(0, "bulk" + i, null);
